When a web series detail screen cannot get its data, the user is stuck on an endless shimmer with no message and no way out except Back. This happens when the screen is opened without an "id" extra, when the fetch never answers, and probably when the service hands back no series at all. In that last case a toast appears and the tabs are still built on empty data. The screen should tell the user that loading failed. Where a retry makes sense, it should let them try again or close the screen.

Today onCreate reads the "id" extra and starts the shimmer placeholder. It then calls getWebSeriesData on a new WebSeriesList, and this activity is the only callback. The placeholder is only swapped out inside webSeriesData, when llMovieDetail is still GONE. So the whole screen depends on that callback arriving with usable data. If it never comes, the shimmer keeps running forever. Nothing on screen tells the user why, and no action is offered except the back arrow.

There are three concrete ways to end up there. First, a missing extra. The comment in onCreate says it plainly: id is null and is passed to the fetch unchanged. getWebSeriesData(null) almost certainly cannot find anything. Second, a fetch that fails or hangs. The ServiceResponse interface this activity implements has no failure callback. Its other three methods, searchSeriesList, pageData and pageList, are empty here. So nothing signals an error. Third, a delivery where webSeriesData is null. Then getFanart throws inside the Glide try block and the user sees the "Something went wrong!" toast. Execution continues anyway: the placeholder is hidden and configTabAndViewPager hands a null WebSeriesData to the pager adapter. The fragments probably fail on that or show blanks.

The class already holds a SweetAlertDialog field named pDialog and imports the library, but never uses either. That is the natural tool for an error prompt in this code base, and it matches what I need. An error-type dialog can carry a message, a confirm button and a cancel button, each with its own OnSweetClickListener. I'll use it instead of more toasts. A toast disappears on its own, and the shimmer would keep spinning behind it.

Because the service cannot report a failure, the only thing the screen can detect is that no answer has come. So I arm a timeout when the fetch starts. I use a Handler on the main looper, since that is where the callbacks land and where the dialog has to be shown. A Runnable fires after LOAD_TIMEOUT_MS, which I set to 20000. Each webSeriesData call removes that Runnable first, whatever it brings. onDestroy removes it too, so it cannot fire on a dead activity. onDestroy also dismisses any open dialog, so closing the screen from the dialog does not leak its window.

To make retrying possible, the fetch moves out of onCreate into a private requestSeriesData. That method dismisses any open error dialog, restarts the shimmer, re-arms the timeout and calls getWebSeriesData(id). The startShimmer call and its comment leave onCreate, because requestSeriesData now owns starting the shimmer. The comment about only webSeriesData acting on the result moves with the fetch call, and it stays true.

The missing-id case is checked in onCreate, right after the extra is read. A null id or a blank one gets an error dialog with only a Close button that finishes the activity. There is no fetch and no timeout, since retrying with the same missing id cannot help. The old comment claiming null is passed to the fetch unchanged becomes false, so it gives way to one describing the new check. The check runs after the views and the back listener are set up, so container exists when the dialog path stops the shimmer.

For a null series I treat the delivery as a failed load, but only while the placeholder is still showing, meaning llMovieDetail is still GONE. In that case the user gets the retry dialog instead of the toast and a pager built on nothing. If tabs already exist from an earlier good delivery, a null one is ignored: the fields, banner and fragments keep the earlier data, which is better than overwriting webSeriesData with null. The null check runs before the fields are assigned, so a good earlier value survives. A non-null delivery dismisses any open error dialog before the existing banner and first-delivery logic runs. So if data arrives late, after the timeout dialog has appeared, the screen simply fills in.

All dialogs go through one helper, showLoadError, which takes a message and a flag saying whether Retry is offered. It stops the shimmer and dismisses any earlier dialog first, so at most one is ever open. It does nothing when isFinishing() is true, so a timeout or null delivery after the user closed the screen does not try to show a window. The dialog is not cancelable, so the only ways out are its buttons. With a retry, confirm reads "Retry" and calls requestSeriesData, and cancel reads "Close" and finishes. Without one, a single "Close" confirm finishes. A small dismissLoadError helper clears pDialog so it never points at a stale dialog.

I considered adding a failure method to ServiceResponse so WebSeriesList could report errors directly. That would change an interface other activities implement, and it reaches into a class this change does not own. A timeout needs nothing from WebSeriesList. It also covers a request that simply hangs, which an error callback alone would not.

Some edge cases remain. After a Retry, the first request may still answer. The callback carries no request identity, so I cannot tell the two apart and do not try. Whichever answers first builds the tabs, and the later one only refreshes the banner and fields, exactly as repeated deliveries do today. Retry can only happen before any tabs exist, because a good delivery cancels the timeout and never opens a retry dialog. So configTabAndViewPager still runs once, and its three addTab calls are not repeated. The backFromAdapter and handleAdClose flow is untouched. A detail screen stacked from the grid goes through the same path, so a missing id there also gets the Close dialog instead of a stuck shimmer.

Take a screen opened without an extra. Today id is null, getWebSeriesData(null) is called and the shimmer runs indefinitely. With the change, the shimmer stops and an error dialog reads "This series could not be opened." with a Close button that finishes the activity. Now take a fetch that never answers. Today nothing changes on screen, ever. With the change, 20000 ms after onCreate the shimmer stops and the dialog offers Retry and Close. Retry dismisses it, restarts the shimmer and fires a fresh getWebSeriesData(id) with a new 20000 ms window. Finally, take a null first delivery. Today it gives the toast plus a pager built on null. With the change it gives the retry dialog and no pager.

The existing test drives the success path: after data is delivered, the pager adapter reports 3 and selecting a tab moves the pager to index 1. That still holds. A good delivery removes the timeout and dismisses any dialog before the unchanged tab setup runs, even when the test opens the screen without an id and the Close dialog is up at first. New tests should cover five things. Opening without an id shows the error dialog and never builds tabs. A null first delivery leaves llMovieDetail GONE and shows the dialog. Advancing the main looper past the timeout with no delivery shows the retry dialog. A delivery after that dismisses the dialog and builds the three tabs. A null delivery after a good one keeps the earlier adapter and data.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one web series. onCreate reads the "id" extra, starts a shimmer
- * placeholder and asks WebSeriesList to fetch that series, with this activity as the callback.
+ * Shows the detail screen for one web series. onCreate reads the "id" extra and asks
+ * WebSeriesList to fetch that series, with this activity as the callback, while a shimmer
+ * placeholder runs. A missing id, a fetch that does not answer in time or a null series before
+ * the first good delivery shows an error dialog, from which the fetch can be retried.
  * When webSeriesData delivers the series and its related list, the banner is loaded. On the first
  * delivery only, the placeholder is swapped for the detail layout and a three-tab pager is built
  * from the stored data. A grid adapter hosted here hands a picked id to backFromAdapter, which
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     private LinearLayout llMovieDetail, llPreLoaderMovieDetail;
     private TabLayout tlOptions;
     private ShimmerFrameLayout container;
+    /**
+     * The load error dialog currently shown, or null when none is open.
+     */
     private SweetAlertDialog pDialog;
     /**
      * id is the series this screen shows; tvId holds the id picked through backFromAdapter until
@@ -48,6 +55,18 @@
     private ArrayList<WebSeriesDataList> relatedList;
     AdsManager adsManager;
 
+    /**
+     * How long a fetch may go unanswered before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("The series is taking too long to load. Check your connection and try again.", true);
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -56,6 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +94,6 @@
         adsManager = new AdsManager(this, findViewById(R.id.adView), findViewById(R.id.adViewCustom));
 
         container = findViewById(R.id.shimmer_view_container);
-        // The shimmer keeps running until the first webSeriesData callback stops it.
-        container.startShimmer();
         llMovieDetail = findViewById(R.id.llMovieDetail);
         llPreLoaderMovieDetail = findViewById(R.id.llPreLoaderMovieDetail);
         ivBanner = findViewById(R.id.ivBanner);
@@ -82,14 +106,81 @@
             }
         });
 
-        // If the extra is missing, id is null and is passed to the fetch unchanged.
+        // Without an id there is nothing to fetch, so the user can only close the screen.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            showLoadError("This series could not be opened.", false);
+            return;
+        }
+
+        requestSeriesData();
+    }
+
+    /**
+     * Starts the fetch for id with the shimmer running, and arms a timeout that offers a retry
+     * if no webSeriesData callback arrives in time.
+     */
+    private void requestSeriesData() {
+        dismissLoadError();
+        container.startShimmer();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The result comes back through the ServiceResponse callbacks on this activity; only
         // webSeriesData acts on it, and the other three callbacks here are empty.
         new WebSeriesList(this).getWebSeriesData(id);
     }
 
+    /**
+     * Stops the shimmer and shows an error dialog. With canRetry the user can fetch again or
+     * close the screen; otherwise closing is the only choice.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        container.stopShimmer();
+        dismissLoadError();
+
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message);
+        pDialog.setCancelable(false);
+        if (canRetry) {
+            pDialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            requestSeriesData();
+                        }
+                    })
+                    .setCancelText("Close")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finish();
+                        }
+                    });
+        } else {
+            pDialog.setConfirmText("Close")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finish();
+                        }
+                    });
+        }
+        pDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void searchSeriesList(ArrayList<WebSeriesDataList> webSeriesList) {
 
@@ -97,6 +188,17 @@
 
     @Override
     public void webSeriesData(WebSeriesData webSeriesData, ArrayList<WebSeriesDataList> relatedList) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (webSeriesData == null) {
+            // A null series probably means the fetch failed. Before the tabs exist the user is
+            // offered a retry; afterwards the data already shown is kept.
+            if (llMovieDetail.getVisibility() == View.GONE) {
+                showLoadError("The series could not be loaded. Please try again.", true);
+            }
+            return;
+        }
+        dismissLoadError();
+
         this.webSeriesData = webSeriesData;
         this.relatedList = relatedList;
         try {
